The progress_item binding explains itself well when a required child is missing: the exception names the id. When a child exists but has the wrong widget class, for example an ImageView where playMode should be a TextView, or when the root is not a RelativeLayout, bind fails with a bare ClassCastException from a cast. That message names two classes and no id, so it is hard to tell which view in the layout is wrong. Bind should report wrong-class views as clearly as missing ones. Exception types, lookup order and the missing-view message must stay as they are.

Today bind walks a nested chain of eight lookups. Each one calls ViewBindings.findChildViewById and casts the result straight to the declared field type: TextView, RelativeLayout or ProgressBar. Only bottomLine stays a plain View. A null result leaves id pointing at the failing lookup, and the code at the bottom turns that id into "Missing required view with ID: " plus the resource name. That path is fine. The weak spot is the cast. If the view under R.id.playMode is an ImageView, the cast throws before the null check runs, and the exception only says an ImageView cannot be cast to a TextView. Nothing in it says playMode.

The root has the same problem in a later place. The cast (RelativeLayout) view sits inside the constructor call, after all eight lookups. A layout whose root is a FrameLayout, with every child present, therefore fails with a plain cast error that names neither the layout nor the role of the view. The comment there even documents this as a quirk rather than something handled.

I want one rule for every lookup. A missing child gives the existing NullPointerException with its id. A present child of the wrong class gives a ClassCastException that names the id, the expected class and the class actually found. I keep ClassCastException as the type for wrong-class children and the wrong-class root, because that is what callers get today, and any code that catches it keeps working. Only the message becomes useful.

The nesting suggests a fix that stays inside the chain: wrap each cast in an instanceof test and set a second variable for the wrong-class case. That would double the nesting, which is already eight levels deep, and repeat the same three-way decision eight times. A small private generic helper fits better. It would take the root view, the id and a Class token, then look up the child, throw on null with exactly today's message, throw on a class mismatch with the new message, and return type.cast(child). Bind then becomes eight flat statements in the same order, and the final throw and the id bookkeeping disappear. ViewBindings.findChildViewById is already assigned to a plain View for bottomLine, so assigning it to View inside the helper uses the call exactly as the file already does.

Order matters, and I keep it. Today the first failing lookup wins, whether it fails by being missing or by having the wrong class: a wrong-class title throws at its cast before topRow is looked up. With the helper, each statement throws before the next runs, so the precedence is unchanged. The old trailing example also stays true: a layout missing both time and progressBar still reports time. I move that comment up beside the lookups, where it now describes the flow.

The root check stays after the eight lookups, as an explicit instanceof test. Moving it to the front would change which exception a layout with both a bad root and a missing child produces. Today that is the NullPointerException for the child, and the task asks for no change there. The root message cannot name an id, since the root may have none and getResourceName would then fail itself. So it names the layout, progress_item, and the class that was found. The comment above the constructor call is rewritten to say this.

bottomLine goes through the same helper with View.class. Every view passes that test, so it is still accepted under any widget class, and the javadoc on the field stays accurate. The header comment has to change: it now says only that a missing child raises an exception naming its id. It should also say that a wrong-class child raises a ClassCastException naming its id and both classes, and that a wrong root is reported once every child is found.

Two examples with the new lines. First, a progress_item whose playMode is an ImageView and whose other children are all correct. Today bind gets through title, topRow, trackTitle, middleRow and time, then throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it still throws a ClassCastException at the same point, with the message "Wrong type for view with ID: " followed by the resource name of R.id.playMode and "(expected android.widget.TextView, found android.widget.ImageView)". progressBar and bottomLine are still never looked up. Second, a FrameLayout root with all eight children correct. Today this gives a cast error naming only the two classes. Afterwards it gives "Root view of progress_item must be a RelativeLayout, found android.widget.FrameLayout", still as a ClassCastException and still only after the children are all found.

Callers see no difference on a well-formed layout. The activity's inflate, setContentView and bottomLine.getWidth calls, and the test that inflates and checks every field, take the same path and get the same binding. inflate itself is untouched. It still adds the view to the parent before bind runs, as its javadoc says.

A test should pin down four things. A missing child keeps the exact "Missing required view with ID: " message. A wrong-class child produces a ClassCastException whose message contains its resource name and both class names. A layout that is wrong in two places reports the earlier one in the lookup order. A wrong root reports the layout and the found class but is not reached while any child is missing.

@@ -2,7 +2,10 @@
  * Wraps the progress_item layout. inflate builds the view and can attach it, bind finds eight
  * required children, and getRoot returns the top RelativeLayout. The lookups run in the order
  * title, topRow, trackTitle, middleRow, time, playMode, progressBar, bottomLine, and each runs
- * only if the previous one succeeded. The first missing child raises an exception naming its id.
+ * only if the previous one succeeded. The first missing child raises a NullPointerException
+ * naming its id; the first child of the wrong class raises a ClassCastException naming its id,
+ * the expected class and the class found. A root that is not a RelativeLayout is reported by a
+ * ClassCastException naming the layout, once every child has been found.
  * Unlike the other bindings here, this one keeps no separate rootLayout field.
  */
 package databinding;
@@ -45,46 +48,37 @@
     }
 
     public static ProgressItemBinding bind(View view) {
-        int id = R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = R.id.topRow;
-            RelativeLayout topRow = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (topRow != null) {
-                id = R.id.trackTitle;
-                TextView trackTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (trackTitle != null) {
-                    id = R.id.middleRow;
-                    RelativeLayout middleRow = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (middleRow != null) {
-                        id = R.id.time;
-                        TextView time = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (time != null) {
-                            id = R.id.playMode;
-                            TextView playMode = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (playMode != null) {
-                                id = R.id.progressBar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                if (progressBar != null) {
-                                    id = R.id.bottomLine;
-                                    View bottomLine = ViewBindings.findChildViewById(view, id);
-                                    if (bottomLine != null) {
-                                        // The root cast happens inside the constructor call, after
-                                        // all eight lookups, so a root of the wrong class shows up
-                                        // as ClassCastException only when every child is present.
-                                        return new ProgressItemBinding((RelativeLayout) view, title, topRow, trackTitle, middleRow, time, playMode, progressBar, bottomLine);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws before the next one runs. For example, a layout missing both time
+        // and progressBar reports time, because the fifth lookup fails first.
+        TextView title = requireChild(view, R.id.title, TextView.class);
+        RelativeLayout topRow = requireChild(view, R.id.topRow, RelativeLayout.class);
+        TextView trackTitle = requireChild(view, R.id.trackTitle, TextView.class);
+        RelativeLayout middleRow = requireChild(view, R.id.middleRow, RelativeLayout.class);
+        TextView time = requireChild(view, R.id.time, TextView.class);
+        TextView playMode = requireChild(view, R.id.playMode, TextView.class);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar, ProgressBar.class);
+        View bottomLine = requireChild(view, R.id.bottomLine, View.class);
+        // The root is checked after all eight lookups, so a root of the wrong class shows up
+        // as ClassCastException only when every child is present.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of progress_item must be a RelativeLayout, found "
+                    .concat(view.getClass().getName()));
         }
-        // For example, a layout missing both time and progressBar reports time, because the chain
-        // stops at the fifth lookup with id set to R.id.time.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProgressItemBinding((RelativeLayout) view, title, topRow, trackTitle, middleRow, time, playMode, progressBar, bottomLine);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 
     public static ProgressItemBinding inflate(LayoutInflater inflater) {
